When the feedback type listener receives a click from a view it has no type for, it drops the click silently. If a box is wired to it without a matching type, the screen keeps the old choice and nothing explains why. Such a click should leave a warning in the device log saying which view it came from and which feedback type remains in force. The selection itself must not change.

The listener switches on the id of the clicked view, and any id without its own case lands in a default branch that only breaks. Leaving the stored type and the boxes alone is right, because there is no sensible type to assign. The trouble is the silence. This listener exists to turn known boxes into numbers, so an unknown id almost certainly means that a layout id and the switch have drifted apart. If the clicked view is a checkable box, it probably ticks itself before the listener runs, so the screen can look correct while feedbackType still holds the earlier choice.

I want the default branch to report the mismatch and otherwise behave as it does now. Throwing would be louder, but it would turn a click that is harmless today into a crash for the user, and the existing comment promises that other ids leave the state as it was. Resetting feedbackType to 0 would break the same promise. A warning through the platform Log class fits: whoever wires up the screen sees it, and the person filling in the form does not.

The message has to be usable without decoding integers. A raw resource id is a large number that can differ between builds, so I look up the entry name through the view's own resources. Say feedbackType is 3 and a click arrives from a view whose id is named feed_type_8, with no case for it. Today nothing is written and the value stays 3. With the new code the value also stays 3, and the log reads "No feedback type for click from feed_type_8, feedbackType stays 3". Including the retained value matters because it is the number the screen goes on holding after the ignored click.

The lookup can fail, and an error report must not become an error of its own. A view with no id returns View.NO_ID, which I handle first and describe as "a view without an id". An id made up at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the hexadecimal id, so an id of 1 is described as "unnamed id 0x1". I don't catch anything broader, since other failures there would be real surprises.

The activity creates this listener with itself as the argument, and neither the constructor nor the click signature needs to move, so that use is unaffected. The class needs imports for Log and Resources and a short log tag. A test should click a view with an unknown id while a type is already chosen, then check that feedbackType and the boxes are untouched and that one warning names the view. It should repeat this for a view without an id and for one with an unnamed id, where the point is that no exception escapes. The tests need an Android runtime or a stand-in for Log and the resources.

@@ -6,11 +6,15 @@
  */
 package com.jallario.guardhealth.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.jallario.gh.R;
 
 class FeedBackTypeClickListener implements View.OnClickListener{
+    private static final String TAG = "FeedBackType";
+    
     /**
      * This is the screen whose feedbackType field and feedTypeN boxes the listener writes. It is
      * held for the listener's lifetime.
@@ -102,9 +106,29 @@
                 this.activity.feedType6.setChecked(false);
                 this.activity.feedType7.setChecked(true);
                 break;
-            // Any other id leaves both the stored type and the box states exactly as they were.
+            // Any other id leaves both the stored type and the box states exactly as they were. It
+            // is logged, because a box wired to this listener without its own branch would
+            // otherwise go unnoticed while feedbackType keeps the older choice.
             default:
+                Log.w(TAG, "No feedback type for click from " + describeSource(view)
+                        + ", feedbackType stays " + this.activity.feedbackType);
                 break;
         }
     }
+    
+    /**
+     * Names the clicked view for the log: its resource entry name where there is one, otherwise
+     * the id in hexadecimal. An id without a resource entry must not make the click fail.
+     */
+    private static String describeSource(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
+    }
 }
